When a message reaches the sign-in screen, the only visible result is that the secondary row pops into place. The text of the message is thrown away, and the rest of the layout jumps without warning, so the user sees a new row with no explanation. Please show the message text briefly on screen and let the row appear with a short, smooth transition. The row must be usable at once, a later message should replace the one still showing, repeated messages should not replay the transition, and a blank message should show no text.

The sign-in fragment is a MessageCallback, and its showMessage does one thing: it sets binding.secondaryLayout to View.VISIBLE. The message parameter is never read, and the comment above the method says so openly. Whatever text the sender passes is lost at this point, although the method name promises that it will be shown.

The second weakness is how the row arrives. A bare visibility assignment makes the row appear in the next layout pass, and any siblings that have to make room move in that same pass. The class comment says that a backup starts straight away when an email sign-in value is stored, so the message can probably arrive while the user is reading the screen or about to tap. An unexplained jump is a poor way to report a result.

For the text I choose a Toast. Writing the message into a view would need a suitable text view, and I know of none in this layout that is meant for it. A Snackbar would need a library that I would first have to confirm is available. A Toast comes with the platform, needs no layout change and suits a short status text. I use Toast.LENGTH_LONG, because the wording is chosen by the sender and may be a full sentence.

Messages can follow one another, and toasts from separate calls may queue up, so that an old text is still on screen after a newer one has arrived. I therefore keep the latest one in a messageToast field and cancel it before showing the next. A blank message returns before that step: it shows no empty bubble, and it does not remove a useful text that is still on screen.

For the row I use TransitionManager.beginDelayedTransition on the row's parent, with ChangeBounds and Fade(Fade.IN) running together. Animating only the row's alpha would be shorter, but the siblings would still jump. With ChangeBounds the other children of that parent move to their new positions while the row fades in. A duration of 200 milliseconds is long enough to notice and short enough not to delay anyone.

The transition only changes how the row is drawn on its way in. The visibility is still set to View.VISIBLE inside the same call, so the row can be tapped immediately, and code that reads its visibility after showMessage returns gets the same answer as today. The parent is obtained with a safe cast to ViewGroup. If that cast gives null, the row is still shown, only without the animation.

Two timing cases matter. If a message arrives before the parent has been laid out, which is possible because the backup can start during setup, TransitionManager skips the animation and the row is simply visible in the first frame. If the row is already visible, revealSecondaryRow returns early, so a second message does not start another transition over a settled layout. If other code hides the row later, the next message reveals it with the transition again, which is the behaviour I want.

Take the message "Backup complete" while the row is GONE. Under the present lines the row becomes VISIBLE and the text appears nowhere. Under the new lines the row becomes VISIBLE, fades in over 200 milliseconds if its parent is laid out, and a toast reads "Backup complete". If the message is an empty string instead, the present lines reveal the row, and the new lines reveal it with the same transition but show no toast.

One thing still has to be checked in the senders. Toast.makeText needs a thread with a Looper, so showMessage has to be called on the main thread. That is probably the case already, because changing the visibility of an attached view has the same requirement. I also reveal the row before showing the toast, so the existing effect does not depend on the new one. The texts that senders pass should be read once as well, since users will now see them.

Nothing changes for the code that creates or receives this fragment. The settings click handlers build it with the no-argument constructor, and ActionClickListener casts its target to SignInFragment; both keep working, because the class name, the constructor and the showMessage signature stay as they are. The new field, helpers and constant are private, and finish still does nothing. The class comment and the comment on showMessage both describe the old behaviour, so both need new wording.

A UI test should pin down the outcome rather than the animation. With the row set to GONE, a message with text should leave it VISIBLE as soon as showMessage returns, and the toast should carry exactly that text. A second message should leave the row VISIBLE and replace the first text. A message of only spaces should reveal the row and show no toast. A call made before the first layout should still end with the row visible. The look of the transition itself is better judged by eye on a device.

@@ -2,14 +2,19 @@
  * Sign-in screen that loads a theme image and registers itself and MainActivity's launcher with
  * the activity-scoped view model. If preferences hold an email sign-in value, it starts a backup
  * straight away. The back arrow and the first row go to ClickHandler with codes 0 and 1, and the
- * secondary row goes to ActionClickListener. As the MessageCallback it only reveals
- * secondaryLayout, and finish does nothing.
+ * secondary row goes to ActionClickListener. As the MessageCallback it reveals secondaryLayout
+ * with a short transition and shows the message text in a toast, and finish does nothing.
  */
 package app.diary.ui
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import app.actions.ActionClickListener
 import app.backup.AppPreferences
@@ -39,6 +44,9 @@
 
     /** The same view model as [viewModel], for callers that take it as a Lazy; resolved on first use. */
     val viewModelLazy: Lazy<SettingsViewModel> = lazy { viewModel }
+
+    // Toast for the latest message, kept so that the next message can replace it
+    private var messageToast: Toast? = null
 
     // Delegate for preferences
     private val config: AppPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -84,10 +92,43 @@
     }
 
     /**
-     * The message text is ignored; only the row is revealed.
+     * Reveals the row, with a transition if it was hidden, and shows [message] in a toast.
      */
     override fun showMessage(message: String) {
-           binding.secondaryLayout.visibility = View.VISIBLE
+        revealSecondaryRow()
+        showMessageToast(message)
+    }
+
+    /**
+     * Fades the row in while its siblings slide to their new places. The row is VISIBLE, and so
+     * clickable, as soon as this returns. A row that is already visible is left alone, so repeated
+     * messages do not replay the transition. TransitionManager skips the animation by itself when
+     * the parent has not been laid out yet, as can happen if a message arrives during initViews.
+     */
+    private fun revealSecondaryRow() {
+        val row = binding.secondaryLayout
+        if (row.visibility == View.VISIBLE) return
+
+        (row.parent as? ViewGroup)?.let { parent ->
+            val reveal = TransitionSet()
+                .addTransition(ChangeBounds())
+                .addTransition(Fade(Fade.IN))
+                .setDuration(REVEAL_DURATION_MS)
+            TransitionManager.beginDelayedTransition(parent, reveal)
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [message] in place of any toast left from an earlier message. A blank message is
+     * skipped, because its toast would be an empty bubble.
+     */
+    private fun showMessageToast(message: String) {
+        if (message.isBlank()) return
+
+        messageToast?.cancel()
+        messageToast = Toast.makeText(binding.secondaryLayout.context, message, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun finish() {
@@ -95,4 +136,9 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TwoLayoutBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Length of the transition that brings in the secondary row, in milliseconds. */
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
